Binding each download list row asks for the app's state, and that lookup always does the most expensive work. It parses the downloaded APK archive even when the app is not installed and the result is thrown away. It also reads the stored download state even when the installed app decides the answer. The states reported must stay exactly the same, but scrolling the list should not repeat this wasted work.

Today getApplicationState starts by reading the stored state for the URL from DmDataOperator. It then asks PackageManager for the installed version code. When the caller passes a non-positive appVersionCode, it also calls getApkVersionCode, which looks up the file path and asks PackageManager to parse the archive. Only after all three does it check installedVC > 0. If the package is not installed, the archive version is discarded. If it is installed, the stored state is discarded. The adapter calls this for every row it binds, so every scroll pays for a database read, a package lookup and often a full archive parse, and whenever the archive is parsed, one of the two expensive results is wasted.

The fix is to order the work by what actually decides the result. I query the installed version first. If installedVC <= 0, the answer is the stored state, so I read it and return at once, with no archive parse. If the package is installed, the stored state cannot affect the result, so I skip that read. I only parse the archive when appVersionCode <= 0. Another option is to remember parsed version codes per path, but that needs invalidation when a download finishes or is replaced. Simply not doing work whose result is ignored gives the same answers with no new state.

The second improvement is in getApkVersionCode. For a finished download whose file has since been deleted, it currently still hands the path to getPackageArchiveInfo, which sets up a parser only to return null. A quick File.isFile() check gives the same -1 without that cost, and it needs the java.io.File import.

The outcomes themselves must not change. The installedVC > 0 threshold stays, so a package with version code 0 still counts as not installed. The comparison installedVC < apkVC still yields APP_UPDATE, and everything else on the installed branch yields APP_RUN. An unreadable or missing archive still gives -1 and therefore APP_RUN. A null package name still throws from getAppVersionCode, as it does now. The stored-state read is probably a plain lookup with no side effects, so skipping it for installed apps should be safe, but that still has to be checked in DmDataOperator.

Two examples show the difference. First, the app is not installed (installedVC -1), appVersionCode is 0 and the stored state is 3. The present code reads the state, parses the archive, and returns 3. The new code reads the state and returns 3 without parsing. Second, the app is installed at version 10, appVersionCode is 0, and the archive holds 12. The present code reads the stored state, parses the archive, and returns APP_UPDATE (5). The new code parses only and returns 5. A test should cover four cases with a mocked PackageManager and data operator: not installed, installed and older, installed and equal, and a missing archive file. It should check the returned codes, and that the archive is never parsed when the package is absent.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+
+import java.io.File;
 
 import com.ralnevan.android.utils.MLog;
 
@@ -81,28 +83,29 @@
      * Installed state overrides the stored download state. apkVC is appVersionCode, or the
      * downloaded APK's code when appVersionCode <= 0; an installed package yields APP_UPDATE when
      * apkVC is newer and APP_RUN otherwise, and the stored state is returned when not installed.
+     * The stored state is only read when the package is not installed, and the archive is only
+     * parsed when the package is installed and appVersionCode <= 0.
      */
     public int getApplicationState(String urlAddr, String appPackageName, int appVersionCode){
-        int appState = DmDataOperator.getInstance(mContext).getState(urlAddr);
         int installedVC = getAppVersionCode(appPackageName);
+        // installedVC is -1 when the package is absent or the name is empty, so only an installed
+        // package overrides the stored state; otherwise no version comparison or archive parse is
+        // needed and the stored state is returned directly.
+        if(installedVC <= 0){
+        	return DmDataOperator.getInstance(mContext).getState(urlAddr);
+        }
         int apkVC = appVersionCode;
         // A non-positive version code from the caller is treated as unknown, so the code is read
-        // from the archive at the URL's stored file path.
+        // from the archive at the URL's stored file path. Example: apkVC 12 with installed 10
+        // gives APP_UPDATE, and installed 12 or 13 gives APP_RUN. If the archive is unreadable,
+        // apkVC is -1 and any installed version gives APP_RUN.
         if(appVersionCode <= 0){
         	apkVC = getApkVersionCode(urlAddr);
         }
-        // installedVC is -1 when the package is absent or the name is empty, so only an installed
-        // package overrides the stored state. Example: apkVC 12 with installed 10 gives
-        // APP_UPDATE, and installed 12 or 13 gives APP_RUN. If the archive is unreadable, apkVC is
-        // -1 and any installed version gives APP_RUN.
-        if(installedVC>0){
-        	if(installedVC < apkVC){
-        		appState=APP_UPDATE;
-        	}else{
-        		appState=APP_RUN;
-        	}
+        if(installedVC < apkVC){
+        	return APP_UPDATE;
         }
-        return appState;
+        return APP_RUN;
     }
     
     public int getAppVersionCode(String packageName){
@@ -141,7 +144,8 @@
     	String filename = DmDataOperator.getInstance(mContext).getFilePath(url);
     	MLog.d(TAG, "file name =" + filename);
     	// A path ending in .tmp is taken as an unfinished download and is not parsed, giving -1.
-    	if (filename != null && !filename.endsWith(".tmp")) {
+    	// A path whose file no longer exists also gives -1 without setting up an archive parse.
+    	if (filename != null && !filename.endsWith(".tmp") && new File(filename).isFile()) {
     		PackageManager pm = mContext.getPackageManager();
             PackageInfo pi = pm.getPackageArchiveInfo(filename, 0);
             if(pi!=null){
